Choosing "update" in the dialog when the builder is in browser-download mode can crash the app. If the server sends an empty download address, an address without a scheme, or one that no installed app can open, the page is opened with no check and nothing catches the failure. The user loses the app at the moment they agreed to update. Browser mode should only open proper web addresses that some app can handle. In every other case the update should go through the in-app download, which already reports a bad address instead of crashing.

In browser mode, `download()` currently checks only that `mApkPath` is not null. It then calls `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApkPath)))` directly. Any other address goes to `DownloadAppUtils.downloadForAutoInstall` with the file name built from `mServerVersionCode`. The comment above the branch says a null address deliberately falls through to the in-app path, so that `downloadForAutoInstall` can report the invalid address. The intent is clear: in browser mode, an address that cannot be used should get the same treatment as a missing one.

Being non-null is not the same as being usable. An empty string passes the null check. `Uri.parse("")` then builds an intent with empty data that no activity resolves. An address written without a scheme, for example `downloads/app.apk`, parses to a Uri whose scheme is null, and no browser registers for that. On a device with no browser at all, even a correct `https` address has no handler. In each of these cases `startActivity` throws `ActivityNotFoundException`. Nothing between the dialog's `Callback` and `download()` catches it, so the exception probably reaches the main thread and the app crashes.

One smaller point is scheme case. Intent filters match schemes case-sensitively. So an address that starts with an upper-case `HTTPS` can fail to resolve even when a browser is installed. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the address alone, so it makes sense to normalise before checking or launching.

My plan is to move the browser attempt into a private method that returns whether the page was actually opened. That method returns false in three cases: the address is empty, the normalised scheme is neither `http` nor `https`, or `startActivity` throws `ActivityNotFoundException`. It logs through `LogUtils.e` the same way `update()` already logs a failed version lookup. `download()` then returns early only when browser mode is set and the method reports success. In every other case it calls `downloadForAutoInstall` with the same arguments as today.

I prefer this over a few alternatives. One is simply wrapping the existing `startActivity` call in a try/catch and doing nothing on failure. That would stop the crash, but the user would tap "update" and see nothing happen, with no download and no message. Another is widening the existing condition to `!TextUtils.isEmpty(mApkPath)`. That covers the empty string but not schemeless addresses or a missing browser. Falling back to the in-app path fits what the file already does for a null address. It either downloads the file, or `downloadForAutoInstall` reports the bad address in whatever way it does today, which is probably a message to the user.

I also considered checking resolution first with `resolveActivity` on the package manager. On newer platform versions, package visibility rules can make that lookup come back empty even when a browser exists, which would push perfectly good addresses into the fallback. Trying the launch and catching `ActivityNotFoundException` answers the real question directly and avoids that trap.

The scheme check also covers cases the launch alone would miss. A `file:` or `content:` address might resolve to some viewer, but that is not what browser download means here, and it would probably fail in odd ways. Limiting browser mode to `http` and `https` keeps it to what the name promises. Everything else goes to the in-app path, which already owns address validation.

The check trims the address before parsing. A server value with a stray leading space or trailing newline should not count as schemeless or broken in browser mode. The in-app path keeps receiving `mApkPath` exactly as it arrives today. `downloadForAutoInstall` does its own validation, and I do not want to change what it sees.

Here is a concrete example. Suppose the builder has `downloadBy(DOWNLOAD_BY_BROWSER)`, `serverVersionCode(120)` and `apkPath("downloads/app.apk")`. Today the null check passes, `startActivity` throws, and the app crashes. With the new method, `getScheme()` returns null after normalising, so the method logs and returns false. `downloadForAutoInstall` then receives `downloadForAutoInstall(activity, "downloads/app.apk", "update_120.apk", versionName)`. Now take `apkPath("")` in browser mode. Today the branch is taken and the launch throws. After the change, the empty check returns false and the in-app path runs with `""`, just as it runs with null today. A valid `https` address on a phone with a browser still opens the browser and does nothing else, so the common case behaves exactly as before.

Callers keep working as they are. The home screen and the settings screen probably pass through `from(mActivity)`. The settings screen explicitly picks `DOWNLOAD_BY_APP`, which never enters the new method. The public constants, setters and `update()` keep their signatures, and the server still controls the file name. I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Uri.normalizeScheme()` dates from API 16, which the minimum SDK probably already covers, but I should confirm that.

Several comments become inaccurate and need fixing. The comment in `download()` has to describe the widened fallback. The Javadoc of `downloadBy` should say that browser mode takes only http/https addresses and falls back to in-app download otherwise. The file's header comment says `download()` "either opens the address in a browser or hands it to" the download helper, and it should now say the handoff also happens when the browser cannot take the address.

A test should use an activity double whose `startActivity` throws `ActivityNotFoundException`, and check that browser mode then reaches `downloadForAutoInstall` with `update_<code>.apk`. Further cases should check that an empty address, a schemeless address and an `ftp` address in browser mode never attempt a launch. A valid upper-case `HTTPS` address should be launched with a lowercase scheme and should not trigger the in-app download. In-app mode should behave exactly as before for every address.

@@ -2,14 +2,17 @@
  * Builder that decides whether to offer an update and how to fetch it. from() creates it, and the
  * chained setters store the server version data, the notes and the options. update() compares the
  * server versionCode with the installed one and shows UpDateDialog only when the server's is
- * higher. Choosing update in the dialog calls download(), which either opens the address in a
- * browser or hands it to DownloadAppUtils.
+ * higher. Choosing update in the dialog calls download(), which in browser mode opens an http or
+ * https address in a browser, and otherwise, or when no browser can take the address, hands it to
+ * DownloadAppUtils.
  */
 package com.ixvaria.charging.update.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixvaria.charging.base.BaseActivity;
 import com.ixvaria.charging.dialog.UpDateDialog;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * DOWNLOAD_BY_APP(默认) 应用内下载安装, DOWNLOAD_BY_BROWSER 用浏览器打开下载地址
+     * DOWNLOAD_BY_APP(默认) 应用内下载安装, DOWNLOAD_BY_BROWSER 用浏览器打开 http/https 下载地址;
+     * 地址为空、不是 http/https 或没有浏览器能打开时, 改为应用内下载
      */
     public UpdateAppUtils downloadBy(int downloadBy) {
         mDownloadBy = downloadBy;
@@ -108,13 +112,36 @@
     }
 
     private void download() {
-        // Browser mode needs an address; with a null address the in-app path runs, and
-        // downloadForAutoInstall reports the invalid address. The file name comes from the server
-        // code, so 120 gives update_120.apk.
-        if (mDownloadBy == DOWNLOAD_BY_BROWSER && mApkPath != null) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApkPath)));
-        } else {
-            DownloadAppUtils.downloadForAutoInstall(mActivity, mApkPath, "update_" + mServerVersionCode + ".apk", mServerVersionName);
+        // Browser mode needs an http or https address that some app can open; with a null, empty
+        // or other address, or with no browser, the in-app path runs, and downloadForAutoInstall
+        // reports an invalid address. The file name comes from the server code, so 120 gives
+        // update_120.apk.
+        if (mDownloadBy == DOWNLOAD_BY_BROWSER && openInBrowser()) {
+            return;
+        }
+        DownloadAppUtils.downloadForAutoInstall(mActivity, mApkPath, "update_" + mServerVersionCode + ".apk", mServerVersionName);
+    }
+
+    /**
+     * 用浏览器打开下载地址, 打开成功返回 true; 地址为空、不是 http/https 或没有应用能打开时返回 false
+     */
+    private boolean openInBrowser() {
+        if (TextUtils.isEmpty(mApkPath)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS://... is lowercased first.
+        Uri uri = Uri.parse(mApkPath.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            LogUtils.e("浏览器下载地址无效: " + mApkPath);
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("没有可打开下载地址的浏览器: " + e);
+            return false;
         }
     }
 }
